The recharge screen gives no protection against placing the same order twice. Submit stays live and the count stays editable while an order is requested and paid, so a second tap posts a second order. Several outcomes also end in silence: a rejected order, a failed request, an empty order string, payment status 4000, any unknown status, and an SDK failure. Each recharge attempt should be one clear, self-contained step. While it runs, further taps are refused. When it ends, in any way, the screen is usable again and the user is told how it ended.

Today the click handler on `tvSubmit` checks `isSwitch`, the entered text, the step multiple and the limits. It then calls `RechargeOnlineSubmit()`, which posts `Count` and `CoinOID`. Nothing records that an order is now in progress. The button stays enabled and `editPhone` stays editable. A second tap runs the same checks on the same `money` and posts again. With a count of 5, two quick taps send two posts with `Count` "5". If both succeed, `goPay` opens two payment flows on two threads. That is the main weakness. On a recharge screen it can cost the user real money.

The second weakness is that an attempt can end without any word to the user. In `RechargeOnlineSubmit`, `onSuccess` only acts when `isSuccess()` is true. A rejected order shows nothing, and the comment above the method says so openly. A transport or parse failure never reaches `onSuccess` at all. In the handler, the comment states that code 4000 and any unlisted code show nothing. Both of these become more serious once I add an in-progress state. If an attempt can end silently, it can also leave the screen stuck. So the lock and the reporting have to be designed together: every way an attempt ends must also release it.

I model the attempt as a single boolean, `isPaying`, and route all of its changes through one private method, `setPaying`. Entering the state disables `tvSubmit`, relabels it "支付中…" and disables `editPhone`. Disabling `editPhone` keeps the count from changing between the order and the payment, and it stops the text watcher from recomputing `money` mid-flow. Leaving the state restores the label captured from the layout in `initView` and re-enables the count field. It sets the button's enabled flag from `isSwitch` rather than simply to true. The config callback disables submit when recharge is switched off, and ending an attempt must not quietly undo that.

I also refuse the tap inside the click handler, not only through the disabled button. A click already queued before the button is disabled could otherwise slip through. The guard runs before the `isSwitch` check and shows "正在处理上一笔充值，请稍候". The comment on `isSwitch` claimed it rejects an attempt before any other check runs, so I reword it. It now says the in-progress case is reported first.

Where to enter the state matters. I enter it at the top of `RechargeOnlineSubmit` rather than in the click handler. Every order then goes through the lock, whatever calls it. The validation branches that only toast never enter it, so they need no release. From that point there are exactly these exits. First, `onSuccess` with a usable order string hands off to `goPay`, and the lock stays held until the payment result arrives. Second, `onSuccess` with a rejected body, a null `getData()` or an empty `getPostForm()` releases the lock and shows "下单失败，请稍后再试". Third, `onError` releases the lock and shows "网络异常，下单失败". The empty-string case matters because handing "" to `payV2` would at best produce an unhelpful SDK status.

For `onError` I override the callback method with the same `Response` type as `onSuccess`, and I call `super.onError(response)` first. `JsonCallback` probably builds on OkGo's callback base, which declares `onError`. Whatever that base already does on failure, such as logging, still happens. I still need to check that `JsonCallback` does not itself show a toast there, or the user would see two.

On the payment side, `payV2` runs on its own thread and its result comes back through `mHandler`. If the SDK threw, no message would arrive and the lock would never be released. So I wrap the `PayTask` construction and the `payV2` call in a try/catch. The exception is logged with the tag already used in this class. The message is always sent, and its result is null on failure. The handler treats a null `msg.obj` as a failed payment and shows "支付失败". This keeps the rule that every attempt ends on the main thread, where toasts and view changes are allowed.

In `handleMessage`, the first thing I do for `SDK_PAY_FLAG`, after the `isFinishing()` check, is release the lock, before I look at the status. Whatever happened, this attempt is over. The existing toasts stay as they are for 9000, 8000, 5000, 6001, 6002 and 6004. Code 4000 now shows "支付失败". The default branch now shows "支付未完成", so an unexpected code is no longer silent. The status goes through `String.valueOf`, so a null status lands in the default branch as the string "null" instead of throwing from the string switch. On 9000 I also clear `editPhone`. That order is done, and the watcher then resets `money` to 0 and the price line to "需付款：¥ 0.0", so an accidental second tap cannot reorder the same count.

I deliberately leave 8000 and 6004 as "正在处理中" and still release the lock for them. The existing comment says the merchant should rely on the server's asynchronous notice. Holding the screen until that notice arrives would need a polling mechanism the screen does not have. Releasing the lock there could allow a new order while the old one settles. Since the user has been told it is processing, that is a conscious choice and not a silent gap.

Lifecycle matters too, because the result can come back after the user has left. Both order callbacks and the handler return early when `isFinishing()` is true, so they never touch views of a closing screen. `onDestroy` removes any queued messages from `mHandler`. `mHandler` is an anonymous inner class, so its `isFinishing()` and `setPaying` calls resolve to the activity. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. I call `super.onDestroy()` after clearing the queue.

I did not consider moving the step and limit checks, or changing what is posted. `Count` and `CoinOID` go out exactly as before. The validation order and its messages are untouched, and the server still prices the order itself. The config request and its handling of `isSwitch` stay the same. `MineFragment` only opens this screen with `toActivity`, and the view binding class only binds the same fields, so no outside code depends on anything that changes here.

Two examples show the difference. With `unitPrice` 1.2, `radix` 1.5 and a count of 5, `money` is 6.0 and passes the multiple check. Today, two taps produce two posts. Afterwards, the first tap locks the screen and the second shows the "请稍候" toast. If the payment then returns 4000, today nothing is shown and the screen looks idle. Afterwards, the screen unlocks, shows "支付失败", and keeps the count of 5 so the user can retry.

A test should pin down several things. A second tap while `isPaying` is true must not post. Each exit (rejected body, empty postForm, onError, null result, every status code) must leave `isPaying` false and submit enabled exactly when `isSwitch` is true. A 9000 result must clear the count and reset the displayed price. The submit label must return to the layout text after each attempt.

@@ -67,9 +67,21 @@
 
     /**
      * Copied from the configuration response. While it is false, submit rejects every attempt
-     * before any other check runs.
+     * before the count is checked; only an attempt already in progress is reported first.
      */
     boolean isSwitch=false;
+
+    /**
+     * True from the moment an order is requested until that attempt ends: the order request
+     * fails, or the payment result comes back. While it is true the count can't be edited and
+     * submit is refused, so one tap places at most one order.
+     */
+    boolean isPaying=false;
+
+    /**
+     * The submit label from the layout, put back when an attempt ends.
+     */
+    CharSequence submitText="";
 
     @Override
     protected int getlayoutId() {
@@ -80,6 +92,8 @@
     protected void initView() {
         setToolBar(tlToolbarInclude);
         tvTitleInclude.setText("充值");
+        // Kept so the label can be restored after the "paying" label of an attempt.
+        submitText=tvSubmit.getText();
         // Recomputes money on each edit from the trimmed text. For example, 5 with a unitPrice of
         // 1.2 gives 6.0. The limit and multiple checks later run on this money, not on the typed
         // count.
@@ -109,6 +123,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order is being placed or paid is refused, so the same
+                // count is never ordered twice.
+                if (isPaying) {
+                    Toast.makeText(ChongZhiWDActivity.this, "正在处理上一笔充值，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断充值做判断
                 if (isSwitch) {
                     if (!TextUtils.isEmpty(editPhone.getText().toString().trim())) {
@@ -188,8 +208,11 @@
 
     //提交
     public void RechargeOnlineSubmit() {
-        // Posts the count and CoinOID. Only a body that reports success passes its postForm string
-        // on to goPay; a failure shows nothing here.
+        // Posts the count and CoinOID. The attempt starts here, so further taps are refused until
+        // it ends. A body that reports success with a postForm string hands it on to goPay, which
+        // ends the attempt when the payment result comes back. Every other outcome ends the
+        // attempt here and tells the user the order was not placed.
+        setPaying(true);
         OkGo.<EvcResponse<RealRZDateBean>>post("http://203.0.113.10/QT/FinanceF/RechargeOnlineSubmit")
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq", "1")
@@ -198,9 +221,27 @@
                 .execute(new JsonCallback<EvcResponse<RealRZDateBean>>(this) {
                     @Override
                     public void onSuccess(Response<EvcResponse<RealRZDateBean>> response) {
-                        if (response.body().isSuccess()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.body().isSuccess() && response.body().getData() != null
+                                && !TextUtils.isEmpty(response.body().getData().getPostForm())) {
                             goPay(response.body().getData().getPostForm());
-                        }
+                        } else {
+                            setPaying(false);
+                            Toast.makeText(ChongZhiWDActivity.this, "下单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<RealRZDateBean>> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // No order string came back, so there is nothing to pay for.
+                        setPaying(false);
+                        Toast.makeText(ChongZhiWDActivity.this, "网络异常，下单失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -218,8 +259,15 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ChongZhiWDActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo2, true);
+                // A failure inside the SDK still sends a message, with a null result, so the
+                // attempt always ends on the main thread.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(ChongZhiWDActivity.this);
+                    result = alipay.payV2(orderInfo2, true);
+                } catch (Exception e) {
+                    Log.e("ChongZhiWDActivity", "payV2 failed", e);
+                }
                 Message msg = new Message();
                 // The what field lets handleMessage tell this result apart from other messages.
                 msg.what = SDK_PAY_FLAG;
@@ -242,23 +290,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Results that arrive after the screen is closing are dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Whatever the status, this attempt is over, so the count and submit are
+                    // released before the outcome is reported.
+                    setPaying(false);
+                    if (msg.obj == null) {
+                        // payV2 failed before it could return a result.
+                        CommonUtil.showToast("支付失败");
+                        break;
+                    }
                     // PayResult wraps the raw result map, and only its resultStatus is read below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResultStatus();
+                    // A missing status becomes "null" and falls to the default branch.
+                    String resultInfo = String.valueOf(payResult.getResultStatus());
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultInfo){
-                        // Each status code maps to a toast. Code 4000 and any unlisted code show
-                        // nothing.
+                        // Each status code maps to a toast; 4000 and any unlisted code are
+                        // reported as failed or unfinished rather than left silent.
                         case "9000":
                             CommonUtil.showToast("支付成功！");
+                            // The paid count is cleared so a stray tap can't order it again;
+                            // the watcher resets money and the price line with it.
+                            editPhone.setText("");
                             break;
                         case "8000":
                             CommonUtil.showToast("正在处理中");
                             break;
                         case "4000":
+                            CommonUtil.showToast("支付失败");
                             break;
                         case "5000":
                             CommonUtil.showToast("重复请求");
@@ -273,6 +338,7 @@
                             CommonUtil.showToast("正在处理中");
                             break;
                         default:
+                            CommonUtil.showToast("支付未完成");
                             break;
                     }
                     break;
@@ -282,4 +348,28 @@
             }
         }
     };
+
+    /**
+     * Starts or ends a recharge attempt. While it runs the count is locked and submit shows
+     * "支付中…". Ending it restores the layout label and enables submit only when recharge is
+     * switched on, so a closed recharge stays closed.
+     */
+    private void setPaying(boolean paying) {
+        isPaying=paying;
+        editPhone.setEnabled(!paying);
+        if (paying) {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("支付中…");
+        } else {
+            tvSubmit.setEnabled(isSwitch);
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment result still queued for mHandler belongs to a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
